A query result is copied into the business object with only a few conversions. When a column's JDBC class does not match the field's class, the value is often passed on unchanged. A VARCHAR holding "42" reaches an int field as a String. A NUMBER(1) or 'Y'/'N' flag column never becomes a boolean. A TIMESTAMP column does not fill a java.sql.Date field. A CLOB read into a String field gives the driver object's text instead of its contents.

Reading a row should convert these common cases properly. A value that should convert but cannot should fail the read and name the column.

Today convert returns the value at once when it is null or already an instance of the field class. Otherwise it turns it into a String for String fields. It maps a Number onto the numeric wrappers and primitives and BigDecimal. It lets a Boolean through for a primitive boolean field. Everything else is returned unchanged, and the comment at the end says so: the field may get a value of another class. For a connector whose whole job is to fill typed fields from SQL columns, that fallback is hit far too often. The mismatch then surfaces later, far from the column that caused it.

The common cases come straight from how databases store things. Numbers kept in character columns arrive as String. Flags kept as NUMBER(1) arrive as BigDecimal or Integer, and flags kept as CHAR(1) arrive as String. For a String field, `type == String.class` calls value.toString() on whatever the driver returned. For a CLOB that is a Clob object, and its toString is probably the driver's default object text, not the column contents. Dates have a subtler gap. A java.sql.Timestamp is an instance of java.util.Date, so a java.util.Date field is fine. A field typed java.sql.Date or java.sql.Time is not satisfied by a Timestamp, so it gets the Timestamp unchanged.

Take a VARCHAR column EMPNO with "42" and an int field empno. Today int.class.isInstance is false, the type is not String, and the value is not a Number. It falls through and the field gets the String "42". With the new lines the text is trimmed and parsed as a BigDecimal, the existing Number branch runs, and the field gets Integer 42. Now take a NUMBER(1) column ACTIVE with 1 and a boolean field active. Today it is returned unchanged as a Number. With the new lines it becomes Boolean.TRUE.

I keep everything inside convert and the readRow call. findField and the column matching stay as they are. Because conversion failures must name the column, convert takes the column label as a third argument. readRow already has it from meta.getColumnLabel(i) and passes it along. convert is private, so the signature change touches no other file. JDBCSessionConnector only calls super.execute, and ConnectorFactory only constructs the connector.

LOBs must be read inside convert, while the statement is still open. execute closes the statement in its finally block, and that frees any Clob or Blob handed out. A Clob stored in the field and read later would probably be dead. So a Clob is read with getSubString(1, length) and its text goes on through the normal path. For a String field the isInstance check returns it at once. For a numeric or boolean field the text is parsed like any other String. A Blob is read with getBytes only when the field is byte[], because the other targets have no sensible byte conversion. I do this after the null and isInstance check rather than before it. A field deliberately typed Clob or Object still gets the driver object exactly as today, and I am not changing what those fields receive. Reading a LOB can throw SQLException. readRow already lets SQLException out, as rs.getObject shows, so convert now declares SQLException and BOException.

For numeric fields I considered a separate parse per target type, Integer.parseInt and so on. That would repeat the whole chain of type checks the Number branch already has. Parsing once into a BigDecimal and then letting the existing Number branch pick the target keeps one place that knows the targets. It also means "1.5" into an int gives 1, just as a numeric 1.5 column does today through intValue. A small isNumericType helper decides whether a String should be parsed at all. Text aimed at a Number.class or Object field therefore goes on as before. I add BigInteger to the Number branch at the same time. It is the one numeric target the list lacks, and it goes through the same BigDecimal of the number's string, so the decimal form is kept.

Blank text in a numeric field, including a padded CHAR of spaces, counts as no value and gives null, as a SQL NULL would. This is the edge case most likely to come from fixed-width columns. Treating it as an error would fail reads that today succeed, even if they succeed with a wrong String. Text that is not a number, such as "abc" or "NaN", fails the read. I use BOException with BO_MISC_ERROR there, because the connector already uses that code for failures in preparing the BO's data. The message names the column, the value and the target class. That fits how readRow reports a missing field, with the column in brackets.

Booleans get their own branch for both boolean.class and Boolean.class. It keeps the old behaviour of returning a Boolean value unchanged. A Number is true when non-zero; I compare doubleValue so that 0.5 is not silently false. A String goes through toBoolean. It accepts true, t, y, yes and 1 as true, and false, f, n, no and 0 as false, without regard to case. Blank text gives null and any other text fails the read. A one-character String fills a char or Character field. A String of another length cannot be a character, so it fails rather than being stored as a String.

Dates are converted by milliseconds between the three java.sql classes whenever the value is any java.util.Date. This is the same rule execute already uses when binding parameters. There it turns every non-Timestamp java.util.Date into a Timestamp with the same getTime. Converting by milliseconds drops the sub-millisecond nanos of a Timestamp. That is acceptable for DATE and TIME targets, which cannot hold them anyway.

What stays unchanged matters as much. A null value still returns null, even for a primitive field. A value already of the field class still returns at once. Number to String still uses toString. Any pair the new branches do not cover, for example a String into a java.util.Date field, is still returned unchanged. The final comment keeps saying so, because it is still true. The new failure cases are all pairs the connector now claims to understand. Those are exactly the ones where passing a wrong-class value on would be a bug.

A new BOException from convert leaves readRow the same way the missing-field BOException does. It is not an SQLException, so execute's catch does not turn it into a DataException. A failed CLOB read is an SQLException, so it becomes a DataException with DATA_EXECUTION_ERROR like any other SQL failure.

The comments must follow. The class description now says column values are converted to the field class. The header comment gets a sentence about LOBs and conversion failures. The readRow comment about the whole read failing now covers values that cannot convert as well as unmatched columns.

A test should pin down several things. "42" and " 42 " reach an int field as 42, and "" reaches it as null. "abc" into an int field raises BOException with BO_MISC_ERROR and the column label in the message. 1, 0, "Y" and "n" map to TRUE, FALSE, TRUE and FALSE for boolean fields. A Timestamp becomes a java.sql.Date with equal getTime. A Clob's text reaches a String field. A Boolean into a primitive boolean field and an unknown pairing still pass through unchanged.

@@ -3,6 +3,8 @@
  * execute first applies the verb's transforms when the BO is at sequence 0. It then prepares the
  * statement of the current JDBCMethod and binds its parameters. A query's first row goes through
  * readRow, findField and convert into a FieldValueMap; an update's count is wrapped in a Status.
+ * convert reads LOB columns while the statement is open and converts text, numbers, flags and
+ * dates to the field class; a value it knows but cannot convert fails the read with BO_MISC_ERROR.
  * The connection is left open after execute; only the statement is closed here.
  */
 package com.zalroren.ua.adapter.connectors.app.jdbc;
@@ -24,6 +26,9 @@
 import com.zalroren.ua.adapter.framework.base.Transform;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -35,6 +40,9 @@
  * of a business object on a JDBCConnection: an object result is the first row of the
  * query as a FieldValueMap of the BO fields and variables named as its columns (not
  * successful when there is no row); a status result gives the update count.
+ * Column values are converted to the class of their field: text to numbers, booleans and
+ * characters, numbers to booleans, between the JDBC date classes, and CLOB or BLOB contents
+ * read into String or byte[].
  * Before the first method of a verb the verb's transforms are applied to the BO.</p>
  */
 
@@ -129,7 +137,7 @@
 		}
 		ResultSetMetaData meta = rs.getMetaData();
 		// Only the first row is read and any further rows are ignored; each column must match a
-		// field or variable, or the whole read fails.
+		// field or variable and its value must convert to the field class, or the whole read fails.
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			// The column label is used, so a column aliased in SQL, as in SELECT NAME AS CUSTNAME,
 			// matches a field named custname in any case.
@@ -138,7 +146,7 @@
 				throw new BOException("No field or variable for column [" + meta.getColumnLabel(i) + "]",
 						BOException.BO_VERB_METHOD_OBJECT_RESULT_FIELD_NOT_FOUND);
 			}
-			fvm.setValue(field, convert(rs.getObject(i), field.getFieldClass()));
+			fvm.setValue(field, convert(rs.getObject(i), field.getFieldClass(), meta.getColumnLabel(i)));
 		}
 		fvm.setSuccess(true);
 		return fvm;
@@ -161,13 +169,37 @@
 		return null;
 	}
 
-	private Object convert(Object value, Class type) {
+	private Object convert(Object value, Class type, String column) throws SQLException, BOException {
 		// Class.isInstance is false for every primitive class, so values for fields typed int,
 		// long and so on always go on to the conversions below.
 		if (value == null || type.isInstance(value))
 			return value;
+		// Large objects are read while the result set is still open, since closing the statement
+		// frees them: a CLOB becomes its text and goes on to the conversions below; a BLOB is read
+		// only for a byte[] field.
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			value = clob.getSubString(1, (int) clob.length());
+			if (type.isInstance(value))
+				return value;
+		} else if (value instanceof Blob && type == byte[].class) {
+			Blob blob = (Blob) value;
+			return blob.getBytes(1, (int) blob.length());
+		}
 		if (type == String.class)
 			return value.toString();
+		// Text in a numeric field is parsed as a decimal number, so "42" or " 42 " reaches an int
+		// field as 42; blank text counts as no value and text that is not a number fails the read.
+		if (value instanceof String && isNumericType(type)) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw conversionError(column, value, type);
+			}
+		}
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			if (type == int.class || type == Integer.class) return new Integer(n.intValue());
@@ -179,11 +211,63 @@
 			// Going through the number's string keeps its decimal form; for example, a Double 0.1
 			// becomes a BigDecimal of 0.1 rather than the exact binary value.
 			if (type == BigDecimal.class) return new BigDecimal(n.toString());
-		}
-		if (type == boolean.class && value instanceof Boolean)
-			return value;
+			if (type == BigInteger.class) return new BigDecimal(n.toString()).toBigInteger();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Flag columns are often numbers or one-letter codes: a non-zero number is true and
+			// zero false; text is read by toBoolean.
+			if (value instanceof Boolean)
+				return value;
+			if (value instanceof Number)
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			if (value instanceof String)
+				return toBoolean(((String) value).trim(), column, type);
+		}
+		if ((type == char.class || type == Character.class) && value instanceof String) {
+			String text = (String) value;
+			if (text.length() != 1)
+				throw conversionError(column, value, type);
+			return new Character(text.charAt(0));
+		}
+		// Dates are converted between the JDBC date classes with the same milliseconds, so a
+		// TIMESTAMP column can fill a java.sql.Date field and a DATE column a Timestamp field.
+		if (value instanceof java.util.Date) {
+			long millis = ((java.util.Date) value).getTime();
+			if (type == java.sql.Timestamp.class) return new java.sql.Timestamp(millis);
+			if (type == java.sql.Date.class) return new java.sql.Date(millis);
+			if (type == java.sql.Time.class) return new java.sql.Time(millis);
+		}
 		// A value with no matching conversion is returned unchanged, so the field may get a value
 		// of another class.
 		return value;
 	}
+
+	/** Whether text aimed at a field of this class is parsed as a number. */
+	private boolean isNumericType(Class type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class || type == double.class || type == Double.class
+				|| type == BigDecimal.class || type == BigInteger.class;
+	}
+
+	/**
+	 * true, t, y, yes and 1 are true; false, f, n, no and 0 are false, in any case. Blank text is
+	 * no value; any other text fails the read.
+	 */
+	private Boolean toBoolean(String text, String column, Class type) throws BOException {
+		if (text.length() == 0)
+			return null;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("yes") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f") || text.equalsIgnoreCase("n")
+				|| text.equalsIgnoreCase("no") || text.equals("0"))
+			return Boolean.FALSE;
+		throw conversionError(column, text, type);
+	}
+
+	private BOException conversionError(String column, Object value, Class type) {
+		return new BOException("Column [" + column + "] value [" + value + "] cannot be converted to "
+				+ type.getName(), BOException.BO_MISC_ERROR);
+	}
 }
